One bad entry in the ODI match feed currently costs the user the whole list. If any entry lacks one of its fields, parsing stops there. The matches already read are left in the list, but the screen is never refreshed to show them, and every match after the bad entry is dropped. The list should show every well-formed match even when some entries are broken. The rows on screen should only be replaced once the response has actually been read. The list view should always be told what it now holds.

Today the success listener does everything inline. It first clears odiMatches if it holds anything. It then builds a JSONObject from the response and looks for "matchesodi". If that array is non-empty, it walks it and calls getString for eight fields on each entry. After the loop, and only if the list gained rows, it builds a new MatchListAdapter over odiMatches, calls loadNativeAds on it, attaches it to odiList and notifies it. The whole walk sits inside one try block whose catch prints the stack trace and hides the progress bar.

The weakness is that the per-entry reads share that single try. Suppose one entry in the middle lacks "url2", or is not an object at all. The JSONException leaves the loop at once. Everything after that entry is never looked at. The entries before it are already in odiMatches, but the adapter swap is skipped. The adapter attached at that point is the one from initViews, which sits over the same list and has never been told the list changed. So the user probably sees an empty screen, or a RecyclerView whose adapter count disagrees with what it last laid out. The file's own comment already admits this: earlier entries stay in odiMatches while the swap is skipped.

A second, smaller awkwardness is the order of work. The list is cleared before anything is known about the response. When the body is not JSON, or "matchesodi" is present but is not an array, the rows are already gone by the time the exception arrives. When "matchesodi" is missing or empty, the rows are cleared and again nobody notifies the adapter.

I want three things. One bad entry should cost only that entry. The visible list should change only after the body has been read. The adapter should always be notified, whether there are rows or not. The clean way is to split the listener's work into three steps, each with a narrow job, instead of widening the single try.

The first step is parseOdiMatches(String). It turns the response into a fresh ArrayList<Object> without touching odiMatches. A response without "matchesodi" gives an empty list. Each index goes through a second helper, which returns null for a bad entry. The method throws only when the body itself is not a JSON object, or when "matchesodi" exists but is not an array. Those two cases mean the response as a whole is unusable, so the caller treats them as a failure and leaves the screen alone.

The second step is parseMatch(JSONArray, int). It does what the old loop body did: getJSONObject on the index, the same eight getString calls with the same keys, and a MatchSummary built with the same argument order. The difference is that its own try turns a JSONException into a printed stack trace and a null result. That matches how the file already reports parse problems. I keep all eight fields required. An entry missing one is dropped rather than shown with a blank field, because the adapter probably uses url1 and url2 to load or link something, and an empty value there would be worse than a missing row.

The third step is showOdiMatches(ArrayList<Object>). It clears odiMatches and adds the parsed rows in place, which keeps the documented rule that every adapter built here shares that one list. When there are rows, it does exactly what the old code did: a new adapter, loadNativeAds, setAdapter, notifyDataSetChanged. When there are none, it calls notifyDataSetChanged on the adapter already attached, so the view matches the now empty list.

I considered a smaller fix: switch to optString and keep one loop. That would quietly turn missing fields into empty strings and hand half-formed summaries to the adapter, which changes what a row can look like. It also would not fix the clear-before-parse order or the missing notification in the empty case. Another option was a try inside the existing loop while leaving the rest alone. That would work for the bad-entry case, but the listener would stay a long nested block, and the clearing and notifying would still be scattered. Splitting the work also gives each step a small surface that a test could drive with plain strings.

The listener itself becomes short. It calls parseOdiMatches and passes the result to showOdiMatches inside one try. The catch prints the stack trace. The progress bar is hidden after the try in every case, so the old rule still holds: it goes away when "matchesodi" is missing or empty, on a parse error, and, through the unchanged error listener, on a network error. The request setup, the URL handling and the error listener stay as they are.

Take a response with three entries where the second lacks "url2". Today the first entry is added, the second throws, the catch hides the progress bar, and odiMatches holds one row that the initViews adapter was never told about. No ads are loaded, and the third match is never read. With the new lines, parseMatch returns a summary for the first entry, null for the second and a summary for the third. parsed holds two rows, showOdiMatches copies them into odiMatches, and a new adapter with native ads shows both.

Take {"matchesodi": []}. Today the array's length is zero, so neither the loop nor the swap runs. The list was cleared beforehand if it had rows, and the attached adapter is not notified. With the new lines, parsed is empty and odiMatches is cleared. The attached adapter gets notifyDataSetChanged and no new adapter is built, so loadNativeAds is not called, just as before. For a body that is not JSON at all, the old code cleared first and then failed. The new code fails before showOdiMatches runs, so whatever was on screen stays. Since onViewCreated loads once per view and initViews starts with an empty list, this mostly matters if loading is ever repeated, but it is the safer order.

Callers see no difference in how the fragment is created. It is still built with its no-argument constructor and shown as a tab, and odiAdapter, progressBar and odiMatches keep their names and types. What changes on screen is that well-formed matches appear despite broken neighbours, and the list view is always notified. The header comment at the top and the field comment on odiMatches both describe the old refill rule, so I bring them in line with the parse-then-replace order.

For tests, parseOdiMatches is the natural target because it is pure apart from MatchSummary. A test should pin down four things. A missing key yields an empty list. A bad middle entry is skipped while the ones around it survive in order. A non-object element is skipped. A non-array "matchesodi" or a non-JSON body throws. A fragment-level test should check that an empty array leaves zero items in the attached adapter, and that a non-empty one attaches a new adapter.

@@ -2,8 +2,10 @@
  * Fetches a list of matches with a POST request and shows them as MatchSummary rows in a
  * RecyclerView. onViewCreated runs initViews first, which creates the list and attaches an adapter
  * over it, and then loadOdiMatches, which needs progressBar, odiList and odiMatches to exist. The
- * response handler refills odiMatches from the "matchesodi" array and, when it gained rows,
- * replaces the adapter with a new one over the same list.
+ * response handler reads the "matchesodi" array into a separate list, skipping entries that lack
+ * one of their fields, and only then refills odiMatches. When there are rows it replaces the
+ * adapter with a new one over the same list; otherwise it tells the attached adapter the list is
+ * empty.
  */
 package com.lorderia.iplliveline.livescore.fragment;
 
@@ -37,7 +39,7 @@
 
     /**
      * Created in initViews and passed to every adapter built here; the response handler clears and
-     * refills it in place.
+     * refills it in place once the response body has been read as JSON.
      */
     ArrayList<Object> odiMatches;
     private String odiUrl;
@@ -73,57 +75,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Old rows are dropped before parsing so a repeated load does not
-                        // duplicate them.
-                        if (odiMatches != null && odiMatches.size() > 0) {
-                            odiMatches.clear();
-                        }
-
+                        // The response is read into a separate list first, so the rows on
+                        // screen are only replaced once the body has been parsed as JSON.
                         try {
-
-                            JSONObject matchesObject = new JSONObject(response);
-                            // The progress bar is hidden once the response is parsed, also when
-                            // "matchesodi" is missing or empty, on a parse error or on a network
-                            // error.
-                            if (matchesObject.has("matchesodi")) {
-                                JSONArray matches = matchesObject.getJSONArray("matchesodi");
-                                if (matches.length() > 0) {
-                                    // All eight fields are required for each entry; a missing one
-                                    // throws, ending the loop with the earlier entries left in
-                                    // odiMatches but the adapter swap below skipped.
-                                    for (int i = 0; i < matches.length(); i++) {
-                                        JSONObject current = matches.getJSONObject(i);
-                                        String matchName = current.getString("match_name");
-                                        String stadium = current.getString("stadium");
-                                        String date = current.getString("date");
-                                        String team1 = current.getString("team1");
-                                        String team2 = current.getString("team2");
-                                        String result = current.getString("result");
-                                        String url1 = current.getString("url1");
-                                        String url2 = current.getString("url2");
-
-                                        MatchSummary thisMatch = new MatchSummary(matchName, stadium, date, team1, team2,result, url1, url2);
-                                        odiMatches.add(thisMatch);
-                                    }
-                                    // A new adapter is built only when rows were added, and
-                                    // loadNativeAds is called on it before it is attached; with an
-                                    // empty array the adapter from initViews stays attached.
-                                    if (odiMatches.size() > 0){
-                                        odiAdapter = new MatchListAdapter(getContext(), odiMatches);
-                                        odiAdapter.loadNativeAds();
-                                        odiList.setAdapter(odiAdapter);
-                                        odiAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-                            progressBar.setVisibility(View.GONE);
-
+                            ArrayList<Object> parsed = parseOdiMatches(response);
+                            showOdiMatches(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
                         }
-
+                        // The progress bar is hidden once the response is handled, also when
+                        // "matchesodi" is missing or empty, on a parse error or on a network
+                        // error.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -131,6 +94,67 @@
                 progressBar.setVisibility(View.GONE);
             }
         }));
+    }
+
+    /**
+     * Reads the "matchesodi" array of a response into a new list without touching odiMatches. A
+     * missing array gives an empty list; an entry that is not an object or lacks a field is skipped
+     * and the entries after it are still read. Throws only when the body is not a JSON object or
+     * "matchesodi" is not an array.
+     */
+    private ArrayList<Object> parseOdiMatches(String response) throws JSONException {
+        ArrayList<Object> parsed = new ArrayList<>();
+        JSONObject matchesObject = new JSONObject(response);
+        if (!matchesObject.has("matchesodi")) {
+            return parsed;
+        }
+        JSONArray matches = matchesObject.getJSONArray("matchesodi");
+        for (int i = 0; i < matches.length(); i++) {
+            MatchSummary thisMatch = parseMatch(matches, i);
+            if (thisMatch != null) {
+                parsed.add(thisMatch);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the MatchSummary for one entry. All eight fields are required; when the entry is not
+     * an object or one of them is missing, null is returned so one bad entry does not end the list.
+     */
+    private MatchSummary parseMatch(JSONArray matches, int index) {
+        try {
+            JSONObject current = matches.getJSONObject(index);
+            String matchName = current.getString("match_name");
+            String stadium = current.getString("stadium");
+            String date = current.getString("date");
+            String team1 = current.getString("team1");
+            String team2 = current.getString("team2");
+            String result = current.getString("result");
+            String url1 = current.getString("url1");
+            String url2 = current.getString("url2");
+
+            return new MatchSummary(matchName, stadium, date, team1, team2,result, url1, url2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows in odiMatches with the parsed ones. With rows, a new adapter is built,
+     * loadNativeAds is called on it before it is attached; without rows, the attached adapter is
+     * told that the list is now empty.
+     */
+    private void showOdiMatches(ArrayList<Object> parsed) {
+        odiMatches.clear();
+        odiMatches.addAll(parsed);
+        if (odiMatches.size() > 0) {
+            odiAdapter = new MatchListAdapter(getContext(), odiMatches);
+            odiAdapter.loadNativeAds();
+            odiList.setAdapter(odiAdapter);
+        }
+        odiAdapter.notifyDataSetChanged();
     }
 
     @Override
